When the documents API answers successfully but the answer cannot be turned into domain objects, the documents repository throws instead of returning a failed result. That breaks the promise of its result-returning functions, so a screen that handles failures properly can still crash. The category fetch is worse: the stored categories are already replaced by then, so they hold a response the caller never received. Conversion problems in subcategories, PDFs and categories should reach callers as failures carrying the original error, and the stored categories should change only when the whole category response converts. API failures should arrive as before.

All three fetching functions have the same shape. Each calls the API, asks whether the result is a success, unwraps it with getOrThrow, converts the value and wraps it again with Result.success. The failure branch builds a new failure from the exception. The return type tells callers that everything that can go wrong arrives inside the Result, and for API failures that holds.

It does not hold for the conversion step. DocumentSubCategoryFactory().create(documents), Base64.encode(pdf) and documentCategoryMapper.mapFrom(it) all run as ordinary expressions before Result.success has anything to wrap. If one of them throws, the exception leaves the suspend function directly. The factory and the mapper are the likelier sources, since they probably read fields that the server may fill in unexpectedly; encoding a byte array should rarely fail. The contract ought to be the same for all three, though, so that a caller does not need to know which conversion is risky.

getCategories has a second problem that comes from its order of work. It clears mutableCategories, adds the new DTOs, and only then maps them. Suppose the cache holds three categories and a response of four arrives whose third entry makes mapFrom throw. Under the present lines the exception escapes and the cache already contains the four new DTOs, so the stored list disagrees with what the caller was last given. With the mapping done first, the same response yields a failure holding the mapper's exception, and the three earlier categories are still there.

The standard library's mapCatching fits this exactly. On a success it runs the conversion and returns either a new success or a failure with whatever was thrown; on a failure it hands the same exception on. That removes the hand-written branching from each function, and I prefer it to wrapping each existing success branch in its own try block, which would repeat the same handling three times around code that is already repetitive. Plain map would be just as short, but it lets a throwing conversion escape, which is the very defect.

Dropping the failure branches loses nothing. exceptionOrNull returns null only for a success, so inside the else branch it always has a value. The "Something went wrong" fallback can therefore never be reached, and neither can the null case behind the double exclamation mark in getDocumentPDF. If the API returns a failure with an IOException for category 7, getDocuments gives back a failure with that same IOException both now and afterwards.

Cancellation deserves care, because catching broadly around suspending work can swallow it. Here the API call is made before mapCatching is entered, so a cancellation thrown by the call itself still propagates as it does today. Only the conversion is inside the catching region. mapCatching does catch every Throwable, including errors such as running out of memory while encoding a very large PDF. I accept that: the error is still carried unchanged in the failure, and a narrower catch would need a helper of its own for little gain.

Successful values are unaffected. A PDF of the bytes 1, 2, 3 still produces a PDFDocumentModel holding those bytes and the text AQID. For categories, the mapped list comes from the response rather than from the cache, but the cache was filled with exactly that response, so the entries and their order are the same. An empty category response still counts as a success and still empties the cache. The cache also remains the same list object, cleared and refilled, so anyone who keeps a reference continues to see refreshes.

The constructor still takes no arguments, so the dependency injection module that creates the repository is untouched. The one difference a caller can notice is that a conversion error now arrives as a failed Result instead of an exception. Any caller that wraps these functions in its own try block for that purpose should be checked, though there probably is none. The opening comment and the one on mutableCategories speak only of failed results and failed fetches, so both have to mention conversion as well.

Tests should pin down the category case first: fill the cache with one good response, follow it with a response that contains an unmappable entry, then assert that the result is a failure with the mapper's exception and that categories still holds the first response. A second test should do the same for a document list the factory rejects, expecting a failure rather than a throw. A third should confirm that an API exception comes back as the same instance from each function.

@@ -1,6 +1,7 @@
 /*
  * Turns results from the injected documents API into domain results. Category lists, subcategory
- * lists and PDFs are each fetched separately. Each failed result is passed on as a failure. Only
+ * lists and PDFs are each fetched separately. Each failed result is passed on as a failure, and so
+ * is any error raised while converting a successful one. Only
  * getCategories changes state: it replaces the cached category DTOs that the categories property
  * exposes, so that list stays empty until the first successful call.
  */
@@ -22,8 +23,8 @@
 class DocumentsRepositoryImplementation : DocumentsRepository, KoinComponent {
     private val api by inject<DocumentsApiServices>()
     /**
-     * Holds only the most recent successful category response. A failed fetch leaves the earlier
-     * contents in place.
+     * Holds only the most recent category response that was converted in full. A failed fetch or a
+     * failed conversion leaves the earlier contents in place.
      */
     private val mutableCategories = mutableListOf<DocumentCategoryDTO>()
     private val documentCategoryMapper = DocumentCategoryMapper()
@@ -36,42 +37,32 @@
         get() = mutableCategories
 
     override suspend fun getDocuments(categoryId: Int): Result<List<DocumentSubCategory>> {
-        val result = api.getDocuments(categoryId)
-        return if (result.isSuccess) {
-            val documents = result.getOrThrow()
+        return api.getDocuments(categoryId).mapCatching { documents ->
             // Groups the flat document list into subcategories by each document's category.
-            Result.success(DocumentSubCategoryFactory().create(documents))
-        } else {
-            // Falls back to a generic exception when the failed result carries none.
-            Result.failure(result.exceptionOrNull() ?: Exception("Something went wrong"))
+            DocumentSubCategoryFactory().create(documents)
         }
     }
 
     @OptIn(ExperimentalEncodingApi::class)
     override suspend fun getDocumentPDF(id: Int): Result<PDFDocumentModel> {
-        val result = api.getDocument(id)
-        return if (result.isSuccess) {
-            val pdf = result.getOrThrow()
+        return api.getDocument(id).mapCatching { pdf ->
             // Keeps the raw bytes and their Base64 text together, so a consumer can use whichever
             // form it needs.
-            Result.success(PDFDocumentModel(pdf, Base64.encode(pdf)))
-        } else {
-            Result.failure<PDFDocumentModel>(result.exceptionOrNull()!!)
+            PDFDocumentModel(pdf, Base64.encode(pdf))
         }
     }
 
     override suspend fun getCategories(): Result<List<DocumentCategory>> {
-        val result = api.getCategories()
-        return if (result.isSuccess) {
-            val categories = result.getOrThrow()
+        return api.getCategories().mapCatching { response ->
+            // Converts every entry before touching the cache, so a response that cannot be
+            // converted never replaces the earlier contents.
+            val converted = response.map { documentCategoryMapper.mapFrom(it) }
 
             // Clearing before adding keeps the cache a copy of this response alone, without
             // entries from earlier fetches.
             mutableCategories.clear()
-            mutableCategories += categories
-            Result.success(mutableCategories.map { documentCategoryMapper.mapFrom(it) })
-        } else {
-            Result.failure(result.exceptionOrNull() ?: Exception("Something went wrong"))
+            mutableCategories += response
+            converted
         }
     }
 }
